When a UserEntity is rebuilt from a Parcel, the way an optional object or an optional list of objects is stored is spelled out again at each field that has one. The three list fields each carry their own copy of the count and element loop, with an empty loop body, and the three nested objects each repeat the marker test. Parcel reads are positional, so one copy drifting from the others would shift every later field. Each of these rules should be stated once, with the same values, nulls, exceptions and parcel position as today.

The six fields I care about are albums, idCard, authCode, quizResult, userLevel and products. Each is preceded in the parcel by an int marker, where 0 means null and anything else means that data follows. For the nested objects a creator reads that data. For the lists there is a count and then the elements. The format is uniform across all six, but nothing in the code enforces this, because each field writes the rule out for itself.

The lists are the worst part. Each one declares a null local, tests the marker, reads a count, builds an ArrayList of that capacity and then runs a for loop whose whole work happens in the update clause, leaving an empty body. The three copies differ only in the creator and in the local they fill. The comment on the certificate entries says that they follow the album list, so a reader has to go back and compare the two blocks to be sure that they really match.

This matters because of what follows each block. Parcel reads have no names or tags, so if one copy reads an int too many or too few, the error does not stay in that list. After albums come career and experience, after authCode comes title, and after products comes productCount. Every one of these would be taken from the wrong offset. Nothing at that point would necessarily fail; the entity would simply hold wrong values.

The position at the end matters too. The Kotlin side of UserEntity casts the result of createFromParcel to UserEntity and then reads trailing fields from the same parcel. So the contract is more than the returned object: the parcel must also be left at exactly the point it is left at today. That rules out any tidy-up that skips, peeks or reads ahead, and it makes me keep every int read in its present order.

I settle on three small private static methods. readMarker reads the marker and answers whether a value follows. readOptionalObject uses it and hands the parcel to a creator, and readOptionalList uses it and then reads the count and the elements. Each of the six fields becomes a single assignment, and the long run of reads around them keeps its one-line-per-field shape, which is the shape in which a positional format is easiest to check.

The platform offers its own calls for this, such as createTypedArrayList, and they look tempting. I do not use them, because they assume a layout of their own: a null list is marked by a negative count, with no separate marker, and each element carries its own presence int. The data here has a marker, then a count, and then whatever ParcelHelper.readInto consumes. Switching would read a different format from the one that is stored, so the helper has to keep going through readInto with the same arguments.

I also consider making the helpers generic, so that the casts on idCard, quizResult and userLevel could go. The list locals are raw ArrayList today and are handed to the UserEntity constructor as such. Typed lists would probably fit its parameters, but that would still have to be checked against the constructor. Raw signatures follow what these lines already do and cannot disturb the call, so readOptionalObject returns Object and the three casts stay where they are.

Take albums with the ints 1 and 2 followed by two elements. Under the present lines the marker 1 enters the if, the count is 2, and the loop calls readInto with index 0 and then, assuming it returns the index after the element just read, with index 1, stopping when the index reaches 2. Under the new lines readMarker returns true for the 1, the count is again 2, and the while loop makes the same two calls with the same last argument of 1. The result is a list of two, and career is the next read.

Now take a lone 0 for albums. Today the if is skipped, the local stays null and one int has been consumed. With readOptionalList the marker method returns false, the method returns null at once, and again only one int is gone. The ints 1 and 0 give a different result, an empty list rather than null, because the count of 0 ends the loop before it starts. That distinction holds both before and after, and I keep a short comment on it at the albums line.

A negative count deserves a look because the loop condition is index != count, which would not stop by itself for a value like -1. Today the ArrayList constructor throws IllegalArgumentException first, so the loop is never reached. The shared method creates the list before it enters the loop, in the same order, so a marker of 1 with a count of -1 still ends in the same exception. The comment that explains this moves along with the code, since it is the reason why the order matters.

For the nested objects the reasoning is shorter. With a marker of 0 the present conditional gives null without touching the creator, and readOptionalObject does the same. With a marker of 1, or any other nonzero int such as 7, the creator's createFromParcel receives the parcel right after the marker. A ClassCastException, were a creator ever to return something unexpected, would still arise in createFromParcel, because the cast remains at the field.

One small difference exists and I accept it. The CREATOR field is now passed as an argument, so it is looked up before the marker is read, even when the marker turns out to be 0. Today it is looked up only in the nonzero case. This can load a class slightly earlier, but it reads nothing from the parcel and changes no value. Avoiding it would need a lambda or a supplier at each of the six places, which is more noise than the effect deserves.

On scope, I stop at optional objects and lists of objects. Optional plain values are probably stored behind a marker too, but a nullable number takes a single short read and has no loop or creator to get wrong, so pulling those in would enlarge the change without removing the risky repetition. The new methods are private, and createFromParcel and newArray keep their signatures, so callers have nothing to adapt.

A test should pin the position as much as the values. I would write a parcel for a full user, read it back, and compare dataPosition with the end of the written data, once with all six optional fields present and once with all six null. A further case should store empty lists and assert that they come back empty, not null. Checking career, title, productCount, followCount, quizPassed and levelPoints in each case catches a shift immediately after every field touched here.

@@ -52,18 +52,9 @@
         String cover = p.readString();
         String avatar = p.readString();
         String intro = p.readString();
-        // Stays null when the marker is 0, which differs from a present but empty list (marker
-        // nonzero, count 0).
-        ArrayList albums = null;
-        if (p.readInt() != 0) {
-            int count = p.readInt();
-            // A negative count makes the ArrayList constructor throw IllegalArgumentException, so
-            // a corrupt count fails here instead of looping.
-            albums = new ArrayList(count);
-            // The loop body is empty: readInto gets the creator, parcel, list and current index
-            // and returns the index to continue from, and reading stops once that equals count.
-            for (int index = 0; index != count; index = ParcelHelper.readInto(UserEntity.Album.CREATOR, p, albums, index, 1)) {}
-        }
+        // Null when the marker is 0, which differs from a present but empty list (marker nonzero,
+        // count 0).
+        ArrayList albums = readOptionalList(UserEntity.Album.CREATOR, p);
         String career = p.readString();
         String experience = p.readString();
         // String lists use createStringArrayList, which returns null when a null list was stored,
@@ -81,9 +72,8 @@
         int educationLevel = p.readInt();
         int incomeLevel = p.readInt();
         int marriageStatus = p.readInt();
-        // The nested IdCard is optional: a marker of 0 gives null; otherwise IdCard.CREATOR reads
-        // the object from the data that follows.
-        UserEntity.IdCard idCard = p.readInt() == 0 ? null : (UserEntity.IdCard) UserEntity.IdCard.CREATOR.createFromParcel(p);
+        // The nested IdCard is optional, so this may be null.
+        UserEntity.IdCard idCard = (UserEntity.IdCard) readOptionalObject(UserEntity.IdCard.CREATOR, p);
         int followCount = p.readInt();
         int fansCount = p.readInt();
         int likeCount = p.readInt();
@@ -113,14 +103,7 @@
         String countCode = p.readString();
         String vipTitle = p.readString();
         long vipAction = p.readLong();
-        ArrayList authCode = null;
-        if (p.readInt() != 0) {
-            int count = p.readInt();
-            authCode = new ArrayList(count);
-            // Certificate entries use the same marker, count and readInto pattern as the album
-            // list above.
-            for (int index = 0; index != count; index = ParcelHelper.readInto(UserEntity.UserCertInfo.CREATOR, p, authCode, index, 1)) {}
-        }
+        ArrayList authCode = readOptionalList(UserEntity.UserCertInfo.CREATOR, p);
         String title = p.readString();
         boolean banner = p.readInt() != 0;
         String priceName = p.readString();
@@ -192,16 +175,15 @@
         String downloads = p.readString();
         boolean isDownloaded = p.readInt() != 0;
         long purchaseTime = p.readLong();
-        // QuizResult, and UserLevel further on, are optional nested objects that use the same
-        // marker-then-creator pattern.
-        QuizResult quizResult = p.readInt() == 0 ? null : (QuizResult) QuizResult.CREATOR.createFromParcel(p);
+        // QuizResult, and UserLevel further on, are optional nested objects like IdCard.
+        QuizResult quizResult = (QuizResult) readOptionalObject(QuizResult.CREATOR, p);
         boolean quizPassed = p.readInt() != 0;
         String purchase = p.readString();
         boolean isPurchased = p.readInt() != 0;
         String lastUserName = p.readString();
         boolean isBlocked = p.readInt() != 0;
         boolean isReported = p.readInt() != 0;
-        UserLevel userLevel = p.readInt() == 0 ? null : (UserLevel) UserLevel.CREATOR.createFromParcel(p);
+        UserLevel userLevel = (UserLevel) readOptionalObject(UserLevel.CREATOR, p);
         int levelPoints = p.readInt();
         int nextLevelPoints = p.readInt();
         boolean isCertified = p.readInt() != 0;
@@ -213,14 +195,7 @@
         int rank = p.readInt();
         long rankTime = p.readLong();
         long balance = p.readLong();
-        ArrayList products = null;
-        if (p.readInt() != 0) {
-            int count = p.readInt();
-            products = new ArrayList(count);
-            // Products follow the same list pattern, with ProductResponse.CREATOR reading each
-            // element.
-            for (int index = 0; index != count; index = ParcelHelper.readInto(ProductResponse.CREATOR, p, products, index, 1)) {}
-        }
+        ArrayList products = readOptionalList(ProductResponse.CREATOR, p);
         int productCount = p.readInt();
         int orderCount = p.readInt();
         boolean hasOrder = p.readInt() != 0;
@@ -264,4 +239,47 @@
         // so the result can be cast to UserEntity[].
         return new UserEntity[size];
     }
+
+    /**
+     * Reads the int marker stored ahead of an optional object or list. A marker of 0 gives false:
+     * nothing more was stored for that value, and the next read belongs to the next field. Any
+     * other int gives true, and the value follows directly.
+     */
+    private static boolean readMarker(Parcel p) {
+        return p.readInt() != 0;
+    }
+
+    /**
+     * Reads an optional nested object: a marker, then the object itself through creator when the
+     * marker is nonzero. Returns null when the marker is 0. The result is an Object because the
+     * creator is raw, so callers cast it to the field's type.
+     */
+    private static Object readOptionalObject(Parcelable.Creator creator, Parcel p) {
+        if (!readMarker(p)) {
+            return null;
+        }
+        return creator.createFromParcel(p);
+    }
+
+    /**
+     * Reads an optional list of parcelable objects: a marker, a count, then count elements through
+     * creator. Returns null when the marker is 0, and an empty list when the marker is nonzero and
+     * the count is 0.
+     */
+    private static ArrayList readOptionalList(Parcelable.Creator creator, Parcel p) {
+        if (!readMarker(p)) {
+            return null;
+        }
+        int count = p.readInt();
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException, so a
+        // corrupt count fails here instead of looping.
+        ArrayList list = new ArrayList(count);
+        int index = 0;
+        // readInto gets the current index and returns the index to continue from, and reading
+        // stops once that equals count.
+        while (index != count) {
+            index = ParcelHelper.readInto(creator, p, list, index, 1);
+        }
+        return list;
+    }
 }
